The road-fee screen writes the same station handling out several times. The two "use current location" taps each build a station from the latest fix with identical code. The three station-picker taps each build the same one-entry map to open the query screen. The station event repeats the field-and-label assignment the location taps already do. Submission calls the presenter twice with nearly identical arguments. Each copy must be kept in step by hand. Consolidate this so each rule lives in one place, with no change in behaviour.

Today onClickViewed carries two branches, for tv_location and tv_fee_location, that are the same code apart from their target. Each first checks bdLocation for null and shows the "定位中，请稍后重试" toast. Then it creates a new StationBean, sets its name from getLocationDescribe and its coordinate as longitude, comma, latitude. It stores the bean in outStationBean or feeStationBean as soon as it is created, and finally writes the name into tv_out_high_name or tv_fee_station_name. The three branches for tv_in_high_name, tv_out_high_name and tv_fee_station_name are also identical four-line blocks. They differ only in the from_type value of 1, 2 or 3 that goes into the map passed to QueryStationActivity.

The "even_station" handler in onEventBus repeats the mapping from from_type to field and label through a switch. The location branches already perform the same assignment for 2 and 3. So the rule "slot 2 means outStationBean and tv_out_high_name" is written in two places, and it can drift if one copy changes.

At the bottom of the commit branch, the roadType check calls getPresenter().addUserBill twice. The two calls differ only in the two station arguments: inStationBean and outStationBean for a highway bill, feeStationBean and null for a road-and-bridge fee.

The cause is plain copy-and-adjust. The natural seam is the from_type number, which the screen already uses as its own vocabulary for the three slots. I introduce one private method that takes a from_type and a StationBean, stores the bean and sets the matching label. It holds the switch moved out of onEventBus, with its default case still ignoring unknown values. A second method takes a from_type and fills that slot from the current fix. It keeps the null check and the toast, and hands the new bean to the first method. A third method opens the query screen for a given from_type. The click branches shrink to one call each, and the event handler, after unpacking the map, calls the same store-and-label method.

I considered returning a StationBean from a location helper and leaving the assignments in the branches. That would remove the bean construction but keep two copies of the field-to-label pairing. Routing through from_type puts the pairing in exactly one switch that both the picker results and the location taps share. For the commit, I considered keeping the if/else and only extracting arguments. Choosing the first and second station with a conditional on roadType, then making a single presenter call, is shorter and keeps the two bill shapes side by side. The existing comment above the call already describes exactly that choice, so it stays true.

Behaviour must not move. In the original location branches, the null case does a return inside onClickViewed. Those branches are the last thing that runs for their view ids, so returning from the helper instead is equivalent. Nothing follows the else-if chain. The time-picker test sits before the chain and is unaffected. The event handler still casts from_type to Integer and model to StationBean before the switch. A null model still fails on getName at the same point, just one call deeper. The typed null passed as the second station still arrives at the presenter as null.

Take an example. A tap on tv_fee_location while bdLocation is null shows the toast and leaves feeStationBean and the label untouched, both before and after. With a fix at longitude 116.4 and latitude 39.9, both versions store a fresh bean whose coordinate is "116.4,39.9" into feeStationBean and show its location description in tv_fee_station_name. An "even_station" event with from_type 4 hits the default case and changes nothing, as today.

On submission with roadType 1, both versions pass feeStationBean as the first station and null as the second. With roadType 0 they pass inStationBean and outStationBean. The fee text, billTime, vehicle id, remark and location string are passed in the same order.

Other code is affected only lightly. Map and HashMap are still needed, now inside the helper that opens the query screen, so the imports stay. The comment about the outgoing highway station being replaced by the current fix stays on the tv_location branch, where it still holds. The from_type legend comment moves into the switch, and the one on the in-station branch remains. No public name changes. The generated binding still calls onClickViewed with a view, and the home screen still launches the activity by class.

A test should tap each location control with and without a fix and check the toast, the stored bean and the label text. It should post "even_station" events for from_type 1, 2, 3 and an unknown value, and confirm that only the matching field and label change. It should also verify the two station arguments the presenter receives for each roadType.

@@ -162,40 +162,18 @@
         if (view.getId() == R.id.tv_select_car) {
             getPresenter().getCarList();
         } else if (view.getId() == R.id.tv_location) {
-            if (bdLocation == null) {
-                ToastUtils.show("定位中，请稍后重试");
-                return;
-            }
-            outStationBean = new StationBean();
-            outStationBean.setName(bdLocation.getLocationDescribe());
-            outStationBean.setCoordinate(bdLocation.getLongitude() + "," + bdLocation.getLatitude());
             // The outgoing highway station is filled from the current fix, replacing any station
             // picked from the list.
-            tv_out_high_name.setText(outStationBean.getName());
+            setStationFromLocation(2);
         } else if (view.getId() == R.id.tv_fee_location) {
-            if (bdLocation == null) {
-                ToastUtils.show("定位中，请稍后重试");
-                return;
-            }
-            feeStationBean = new StationBean();
-            feeStationBean.setName(bdLocation.getLocationDescribe());
-            feeStationBean.setCoordinate(bdLocation.getLongitude() + "," + bdLocation.getLatitude());
-            tv_fee_station_name.setText(feeStationBean.getName());
+            setStationFromLocation(3);
         } else if (view.getId() == R.id.tv_in_high_name) {
             //from_type 1进高速 2出高速 3路桥费
-            Map<String, Object> map = new HashMap<>();
-            map.put("from_type", 1);
-            ActivityToActivity.toActivity(getContext(), QueryStationActivity.class, map);
+            toQueryStation(1);
         } else if (view.getId() == R.id.tv_out_high_name) {
-            //from_type 1进高速 2出高速 3路桥费
-            Map<String, Object> map = new HashMap<>();
-            map.put("from_type", 2);
-            ActivityToActivity.toActivity(getContext(), QueryStationActivity.class, map);
+            toQueryStation(2);
         } else if (view.getId() == R.id.tv_fee_station_name) {
-            //from_type 1进高速 2出高速 3路桥费
-            Map<String, Object> map = new HashMap<>();
-            map.put("from_type", 3);
-            ActivityToActivity.toActivity(getContext(), QueryStationActivity.class, map);
+            toQueryStation(3);
         } else if (view.getId() == R.id.tv_commit) {
             // Checks run in order: vehicle first, then checkGpsInfo, which returns true when it
             // has shown a prompt and submission must stop.
@@ -212,13 +190,59 @@
             String location = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
             // Highway bills send the in and out stations. Fee bills send the fee station as the
             // first station and null as the second.
-            if (roadType == 0) {//0 高速1 路桥费
-                getPresenter().addUserBill(roadType, ed_high_fee.getText().toString(), billTime,
-                        inStationBean, outStationBean, carInfo.getVehicleId(), ed_remark.getText().toString(), location);
-            } else {
-                getPresenter().addUserBill(roadType, ed_high_fee.getText().toString(), billTime,
-                        feeStationBean, null, carInfo.getVehicleId(), ed_remark.getText().toString(), location);
-            }
+            //0 高速1 路桥费
+            StationBean firstStation = roadType == 0 ? inStationBean : feeStationBean;
+            StationBean secondStation = roadType == 0 ? outStationBean : null;
+            getPresenter().addUserBill(roadType, ed_high_fee.getText().toString(), billTime,
+                    firstStation, secondStation, carInfo.getVehicleId(), ed_remark.getText().toString(), location);
+        }
+    }
+
+    /**
+     * Opens the station query screen; the pick comes back as an "even_station" event carrying
+     * the same from_type.
+     */
+    private void toQueryStation(int fromType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("from_type", fromType);
+        ActivityToActivity.toActivity(getContext(), QueryStationActivity.class, map);
+    }
+
+    /**
+     * Fills the slot named by fromType from the current fix. Without a fix it only shows a toast.
+     */
+    private void setStationFromLocation(int fromType) {
+        if (bdLocation == null) {
+            ToastUtils.show("定位中，请稍后重试");
+            return;
+        }
+        StationBean stationBean = new StationBean();
+        stationBean.setName(bdLocation.getLocationDescribe());
+        stationBean.setCoordinate(bdLocation.getLongitude() + "," + bdLocation.getLatitude());
+        setStation(fromType, stationBean);
+    }
+
+    /**
+     * Stores the station for the slot named by fromType and shows its name. Values 1, 2 and 3 map
+     * to the in, out and fee stations; any other value is ignored.
+     */
+    private void setStation(int fromType, StationBean stationBean) {
+        //from_type 1进高速 2出高速 3路桥费
+        switch (fromType) {
+            case 1:
+                this.inStationBean = stationBean;
+                tv_in_high_name.setText(stationBean.getName());
+                break;
+            case 2:
+                this.outStationBean = stationBean;
+                tv_out_high_name.setText(stationBean.getName());
+                break;
+            case 3:
+                this.feeStationBean = stationBean;
+                tv_fee_station_name.setText(stationBean.getName());
+                break;
+            default:
+                break;
         }
     }
 
@@ -360,23 +384,7 @@
             Map<String, Object> stringObjectMap = (Map<String, Object>) event.getData();
             int fromType = (Integer) stringObjectMap.get("from_type");
             StationBean stationBean = (StationBean) stringObjectMap.get("model");
-            //from_type 1进高速 2出高速 3路桥费
-            switch (fromType) {
-                case 1:
-                    this.inStationBean = stationBean;
-                    tv_in_high_name.setText(stationBean.getName());
-                    break;
-                case 2:
-                    this.outStationBean = stationBean;
-                    tv_out_high_name.setText(stationBean.getName());
-                    break;
-                case 3:
-                    this.feeStationBean = stationBean;
-                    tv_fee_station_name.setText(stationBean.getName());
-                    break;
-                default:
-                    break;
-            }
+            setStation(fromType, stationBean);
         }
     }
 
